When the reflective constructor path in KeysUploadResponse parsing fails, callers get raw reflection exceptions. An exception thrown by the constructor arrives wrapped in InvocationTargetException. A signature mismatch arrives as a bare NoSuchMethodException. Errors should show the real cause, or clearly name the missing constructor.

When "one_time_key_counts" is absent, `fromJson` builds the object through a cached constructor. It looks that constructor up by `(Map, int, DefaultConstructorMarker)` and calls it with the mask. Any `ReflectiveOperationException` from this path goes through `sneakyThrow` as it is. So if the constructor itself throws while building the object, the caller does not get that exception. It gets an `InvocationTargetException`, and the useful error sits in its cause. If the lookup fails because the signature does not match, the caller gets a `NoSuchMethodException`. That exception does not say which adapter or which parameter list was expected.

I want to keep the single `catch` with `sneakyThrow` for the remaining reflective failures, such as `IllegalAccessException` and `InstantiationException`. Those are rare, and the current behaviour is fine for them. I will put two more specific catches in front of it. Java needs subclasses caught before `ReflectiveOperationException`, so the order matters. An `InvocationTargetException` is unwrapped, and its cause is rethrown unchecked through `sneakyThrow`, the same way the file already rethrows. If the cause is null, the wrapper itself is rethrown. A `NoSuchMethodException` becomes an `IllegalStateException`. Its message names the expected signature and includes the adapter's own `toString()`, "GeneratedJsonAdapter(KeysUploadResponse)", and it keeps the original exception as its cause. A missing constructor is a programming error rather than bad JSON, so I am not using a JSON data exception here.

Callers will notice the changed exception types on this path. The comment above the lookup currently says a mismatch surfaces as `NoSuchMethodException`, so it has to be corrected. The new catch also needs an import for `InvocationTargetException`. A test should cover two cases. First, a constructor that throws when given `{}` should produce the underlying exception type, not `InvocationTargetException`. Second, parsing `{"one_time_key_counts":{}}` should still use the plain constructor and never reach the reflective path.

Take `{}` as an example. The mask stays -1, so the reflective constructor is used. Today, if that constructor threw, say, an `IllegalArgumentException`, `fromJson` would raise `InvocationTargetException`. With the new code it raises the `IllegalArgumentException` itself. With `{"one_time_key_counts":{}}` the mask is -2, and both before and after, the plain constructor is called directly.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,14 +68,21 @@
                     Constructor<KeysUploadResponse> constructor = constructorRef;
                     if (constructor == null) {
                         // The constructor is found by exact parameter types, so the mask and
-                        // marker parameters must match its signature. A mismatch surfaces as
-                        // NoSuchMethodException through sneakyThrow.
+                        // marker parameters must match its signature. A mismatch surfaces as an
+                        // IllegalStateException naming the expected signature.
                         constructor = KeysUploadResponse.class.getDeclaredConstructor(Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                         constructorRef = constructor;
                     }
                     KeysUploadResponse newInstance = constructor.newInstance(map, Integer.valueOf(mask), null);
                     return newInstance;
                 }
+            } catch (InvocationTargetException e) {
+                // Surface what the constructor itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "KeysUploadResponse has no constructor (Map, int, DefaultConstructorMarker) for " + this, e);
             } catch (ReflectiveOperationException e) {
                 throw sneakyThrow(e);
             }
